Story categories carry a sort position in `sstOrder`, but the class offers no way to put a list of them into that order. Any screen that wants categories in their intended sequence has to write its own comparison, including what to do when `sstOrder` was never set. I want a single, ready-made ordering that every screen can reuse, with a defined place for unordered categories and a stable tie-break.

The class is a plain bean for one story category. Among its boxed fields is `sstOrder`, commented as the sort position (排序). Like every boxed field here it starts as null and is stored unchanged. `SysStoryType` is not `Comparable` and has no comparator, so a list of categories cannot be sorted as it stands. A screen that wants the intended sequence has to write its own comparison. Each such copy must also decide what to do with a null `sstOrder`, and a careless one that unboxes the value fails with a NullPointerException. The adapter already compares `getSstParent()` directly against 1 and 2, which shows how easily boxed values here get unboxed without thought.

I would rather have one shared ordering defined next to the data than make the bean `Comparable`. Natural ordering implies a relation with equality, and the class defines no equals. A category can also reasonably be ordered in other ways, by name or by click count, so tying one order to the type itself feels wrong. A public static comparator constant costs nothing per instance. Being static, it is not part of the serialized state. I am writing it as an anonymous class with manual comparisons instead of the newer `Comparator` combinators or `Integer.compare`. This code probably runs on Android, where older API levels lack those, and the file uses nothing newer anyway.

Here are the rules. Categories with an `sstOrder` come first, ascending. Categories without one come after every ordered one. When both orders are equal, or both are null, ascending `sstId` decides, so the result does not depend on the input order. `sstId` is primitive and never null, which makes it a safe final key. Say three categories have ids 10, 11 and 12 and orders 3, null and 1. Sorting a list of them today is not even possible without outside code. With the new ordering the result is 12, 10, 11. Two categories with null order and ids 5 and 2 come out as 2, then 5. Two with order 4 and ids 7 and 3 come out as 3, then 7.

The class header says each field has a plain getter and setter with no derived values. That stays true, but I will add a sentence saying the class also provides this ordering, so readers of the header know it exists. The comparator needs `java.util.Comparator` imported next to the existing `java.util.Date`. No getter, setter or field changes, so every existing caller compiles and behaves as before. Adding a public member does shift the default serial id, because the class declares none. The objects are probably only passed between activities of the same build as intent extras, so that should not matter.

A test should sort a mixed list and check the sequence for ordered, unordered and tied entries. It should also check that two categories with the same order compare in both directions with opposite signs and that a category compares equal to itself.

@@ -3,11 +3,14 @@
  * and return the value unchanged, with no checks or derived values, and the class can go through
  * Java serialization. Boxed fields such as sstParent, sstStatus and sstOrder start as null. The
  * primitive sstId starts at 0 and sstIsParent at false, so callers can tell an unset boxed value
- * from zero but cannot do so for the id or the flag.
+ * from zero but cannot do so for the id or the flag. The class also offers a shared ordering that
+ * sorts categories by sstOrder, putting categories without an order last and breaking ties by
+ * sstId.
  */
 package com.evtetix.duoya.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SysStoryType implements Serializable {
@@ -46,6 +49,31 @@
 	private String sstExtend4;
 	private String sstExtend5; // 扩展5
 
+	/**
+	 * Orders categories by sstOrder, smallest first. A category with no sstOrder sorts after every
+	 * ordered one, and categories with the same or no sstOrder fall back to ascending sstId.
+	 */
+	public static final Comparator<SysStoryType> ORDER_COMPARATOR = new Comparator<SysStoryType>() {
+		@Override
+		public int compare(SysStoryType a, SysStoryType b) {
+			Integer orderA = a.getSstOrder();
+			Integer orderB = b.getSstOrder();
+			if (orderA != null && orderB != null) {
+				int result = orderA.compareTo(orderB);
+				if (result != 0) {
+					return result;
+				}
+			} else if (orderA != null) {
+				return -1;
+			} else if (orderB != null) {
+				return 1;
+			}
+			int idA = a.getSstId();
+			int idB = b.getSstId();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
+
 	public int getSstId() {
 		return sstId;
 	}
